Saving a progress animation on Android versions before 10 (API 29) does not work like it does on newer ones. There the video gets no Movies/GymProgress folder, because relative_path is skipped. It also has no pending state, so the gallery can list a half-written video while it is being copied. Older devices should keep exports in the same Movies/GymProgress folder as newer ones, and should list an export only after it is fully written. A failed attempt should leave nothing behind in shared storage. Newer Android versions should behave exactly as they do today.

Today invokeSuspend renders the video and builds a single ContentValues with the display name and mime type. It adds relative_path and is_pending only when sdk is at least 29. It then picks the collection: the external_primary volume on 29 and later, EXTERNAL_CONTENT_URI otherwise. It inserts a row, streams the rendered file into the row's output stream and, again only when sdk is at least 29, clears is_pending. Every version shares the same insert-then-stream path. The newer versions get two extra fields and a final update.

That shared path is the weakness on older devices. Without relative_path the insert gives the provider no folder, so the video does not end up in Movies/GymProgress where newer devices put it. Without is_pending the row is live from the moment resolver.insert returns. The bytes arrive afterwards through openOutputStream and the copy helper. Any app watching the video collection can therefore see an entry whose file is still empty or partial. If the copy fails, the row is deleted in the failure branch, but for a while it was visible and broken. The code's own comment says pending marking exists to prevent exactly that, and older versions simply go without it.

An example makes the gap concrete. Take an API 28 device at time 1000. Today the values hold only _display_name progress_animation_1000.mp4 and mime_type video/mp4. The row goes into EXTERNAL_CONTENT_URI with no folder hint and no pending flag, and only then is the file streamed in. On an API 30 device at the same time, the row is inserted pending with relative_path Movies/GymProgress. It becomes visible only after the streams close and is_pending is set back to 0.

On older versions MediaStore takes an explicit file path through the _data column. That lets me reverse the order: first write the complete file into the public Movies directory under a GymProgress subfolder, then register it. Until the insert, nothing in the video collection points at the file. When the insert happens, the file is already whole. This gives older devices the same never-half-visible guarantee that is_pending gives newer ones, and it puts the file in the same folder.

The code also suggests an alternative: keep the shared insert-then-stream flow and only add a _data path to the values before inserting. That still makes the row visible before the bytes exist, so it fixes the folder but not the visibility problem. I also do not want to weave more sdk checks into the labelled-block flow, which is already hard to follow. So I branch early. Right after the display name is built and sdk is read, a version below 29 goes to a separate routine for older versions. It then deletes the rendered file and returns the result. The rest of invokeSuspend then serves only API 29 and later.

Because of that early return, the remaining sdk checks in the modern path become always true, and I remove them. relative_path and is_pending are now put unconditionally. The collection is always getContentUri("external_primary"), since EXTERNAL_CONTENT_URI can no longer be reached there. The pending-flag update after the output stream closes runs unconditionally. The comments that describe per-version behaviour in those spots need rewording. The header comment at the top of the file also has to describe both paths. For API 29 and later nothing observable changes: the same values, the same volume, the same stream copy, the same update and the same delete on failure.

The routine for older versions works in four steps. First it checks that external storage is mounted, since without mounted shared storage there is nowhere to write, and it returns false. Second it resolves the public Movies directory plus GymProgress and creates the folder if needed, returning false if that fails. Third it copies the rendered file into the target with try-with-resources around a FileInputStream and a FileOutputStream. It uses the same copy helper and 8192 buffer as the modern path, and syncs the descriptor before reporting success. Fourth it inserts a row into EXTERNAL_CONTENT_URI with _display_name, mime_type, _data and _size.

Failure handling has to match what the modern path promises: false, and nothing left behind. A failed copy deletes the partial target. An insert that returns null or throws also deletes the target. I catch the throw here, unlike the modern insert, which still lets exceptions propagate as before. The reason is that at this point a complete file already sits in shared storage with no gallery entry, and it would be orphaned. The rendered file is deleted by the caller in invokeSuspend in every case, so the old promise that it is removed after the attempt still holds.

A name collision can happen on older devices, and the newer path does not face it. On API 29 and later, MediaStore itself picks a free name when relative_path and display name clash. A plain FileOutputStream instead silently truncates an existing file, and that file could be an earlier export that is still registered. Two exports in the same millisecond, or a leftover file with the same name, would destroy it. So the target is chosen by counting: if progress_animation_1000.mp4 exists, the next try is progress_animation_1000_1.mp4, then _2, and so on. The display name is taken from the chosen file, so the row and the file agree. The helper splits at the last dot. That is safe because the only name it receives always ends in .mp4.

With the new lines, the API 28 example at time 1000 writes all bytes to Movies/GymProgress/progress_animation_1000.mp4 under the public Movies directory and syncs them. Only then does it insert a row whose _data is that absolute path and whose _size is the file length, and it returns true. If that file already exists, the copy goes to progress_animation_1000_1.mp4 and the row uses that name. If external storage is not mounted, it returns false without touching MediaStore, and the rendered file is still deleted. The API 30 example behaves exactly as before.

One thing probably still needs checking: whether the app manifest requests write access to external storage for versions before 29, because writing into the public Movies directory needs it there. If the permission is missing, opening the output stream throws in copyFile before the copy helper runs. The routine then returns false and cleans up, which is the same outcome callers see today for any failed save. The caller simply casts the result of running this coroutine to Boolean, and the method still returns a plain boolean in every branch, so that call keeps working.

Tests should run on an API 28 configuration and pin down several outcomes. A successful save leaves exactly one file in Movies/GymProgress and one row whose _data points at it, and the rendered temporary file is gone. When the row insert returns null, neither the copy nor the temporary file remains and the result is false. An existing file with the generated name survives untouched while the new export takes the _1 suffix. With storage unmounted the result is false and no row is inserted. On an API 29 or later configuration, the existing expectations for pending insertion, the unpending update and row deletion on a failed write should pass unchanged.

@@ -2,10 +2,12 @@
  * Renders a progress animation video from photos and stores it in the shared video collection
  * through MediaStore, yielding true only when the bytes were written and the entry kept. create
  * copies the captured photos, options, transforms and timing into a new instance, and invoke runs
- * that instance straight away. invokeSuspend renders the file with createProgressAnimationVideo,
- * inserts a MediaStore row and streams the file into it. On API 29 and later it then clears the
- * pending flag; a failed write deletes the row. The rendered file is deleted after a failed insert
- * or after the write attempt.
+ * that instance straight away. invokeSuspend renders the file with createProgressAnimationVideo.
+ * On API 29 and later it inserts a pending MediaStore row under Movies/GymProgress, streams the
+ * file into it and then clears the pending flag; a failed write deletes the row. Before API 29 it
+ * copies the file completely into Movies/GymProgress on shared storage first and only then
+ * registers that copy with MediaStore, removing the copy if registration fails. The rendered file
+ * is deleted after a failed insert or after the write attempt.
  */
 package app.tracker;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import app.model.AnimationTiming;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
@@ -91,22 +95,29 @@
          // progress_animation_1000.mp4 at time 1000, so exports made at different milliseconds get
          // different names.
          String name = "progress_animation_" + System.currentTimeMillis() + ".mp4";
+         int sdk = Build.VERSION.SDK_INT;
+         // relative_path and is_pending exist only from API 29. Older versions get a complete copy
+         // in the same Movies subfolder that is registered only once it is fully written, so the
+         // entry is never visible half-written there either.
+         if (sdk < 29) {
+            saved = saveLegacy(context, videoFile, name);
+            // The rendered file is removed whether the copy succeeded or failed.
+            videoFile.delete();
+            return saved;
+         }
+
          ContentValues values = new ContentValues();
          values.put("_display_name", name);
          values.put("mime_type", "video/mp4");
-         int sdk = Build.VERSION.SDK_INT;
-         // relative_path and is_pending exist only from API 29. Marking the row pending keeps
-         // other apps from seeing it while it is being written, and places it in a Movies
-         // subfolder.
-         if (sdk >= 29) {
-            values.put("relative_path", "Movies/GymProgress");
-            values.put("is_pending", 1);
-         }
+         // Marking the row pending keeps other apps from seeing it while it is being written, and
+         // relative_path places it in a Movies subfolder.
+         values.put("relative_path", "Movies/GymProgress");
+         values.put("is_pending", 1);
 
          ContentResolver resolver = context.getContentResolver();
-         // API 29 and later insert into the external_primary volume; older versions use
-         // EXTERNAL_CONTENT_URI.
-         Uri collection = sdk >= 29 ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+         // Only API 29 and later reach this point, so the row goes into the external_primary
+         // volume.
+         Uri collection = MediaStore.Video.Media.getContentUri("external_primary");
          Uri uri = resolver.insert(collection, values);
          // A failed insert leaves saved false and discards the rendered file.
          if (uri == null) {
@@ -172,12 +183,10 @@
                      try {
                         com.google.android.gms.internal.auth.Y_2.l(out, null);
                         // The same ContentValues is reused: it is cleared, then is_pending is set
-                        // to 0, which publishes the finished entry on API 29 and later.
-                        if (sdk >= 29) {
-                           values.clear();
-                           values.put("is_pending", 0);
-                           resolver.update(uri, values, (String)null, (String[])null);
-                        }
+                        // to 0, which publishes the finished entry.
+                        values.clear();
+                        values.put("is_pending", 0);
+                        resolver.update(uri, values, (String)null, (String[])null);
 
                         outcome = Boolean.TRUE;
                         break done;
@@ -220,4 +229,79 @@
 
       return saved;
    }
+
+   /**
+    * Stores the video for API levels below 29, where MediaStore has neither relative_path nor
+    * is_pending. The file is copied in full into Movies/GymProgress on shared storage and only
+    * then registered through its _data path, so no half-written entry is ever listed. Any failure
+    * removes the copy and yields false; the rendered file itself is left to the caller.
+    */
+   private static boolean saveLegacy(Context context, File videoFile, String name) {
+      // Without mounted shared storage there is nowhere to put the copy.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return false;
+      }
+
+      File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "GymProgress");
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+         return false;
+      }
+
+      File target = uniqueTarget(directory, name);
+      if (!copyFile(videoFile, target)) {
+         target.delete();
+         return false;
+      }
+
+      ContentValues values = new ContentValues();
+      values.put("_display_name", target.getName());
+      values.put("mime_type", "video/mp4");
+      values.put("_data", target.getAbsolutePath());
+      values.put("_size", target.length());
+
+      Uri uri;
+      try {
+         uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+      } catch (Throwable insertError) {
+         uri = null;
+      }
+
+      // An unregistered copy would sit in shared storage without a gallery entry, so it goes.
+      if (uri == null) {
+         target.delete();
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Unlike MediaStore on API 29 and later, a plain directory does not rename clashing files, so
+    * a name already taken gets a counter before its extension, e.g. progress_animation_1000_1.mp4.
+    * The name must carry an extension, as the generated .mp4 names always do.
+    */
+   private static File uniqueTarget(File directory, String name) {
+      File target = new File(directory, name);
+      int dot = name.lastIndexOf('.');
+      for (int counter = 1; target.exists(); counter++) {
+         target = new File(directory, name.substring(0, dot) + "_" + counter + name.substring(dot));
+      }
+
+      return target;
+   }
+
+   /**
+    * Copies source into target in full and syncs it to disk before reporting success; any
+    * failure yields false and may leave a partial target for the caller to delete.
+    */
+   private static boolean copyFile(File source, File target) {
+      try (FileInputStream input = new FileInputStream(source);
+           FileOutputStream output = new FileOutputStream(target)) {
+         com.google.android.gms.internal.auth.S_2.C(input, output, 8192);
+         output.getFD().sync();
+         return true;
+      } catch (Throwable copyError) {
+         return false;
+      }
+   }
 }
